In the audio player header, the follow-read entry does not keep up with the track. Once its animation has played and the listener moves to another kind of audio, the entry is hidden and never returns for later follow-read tracks, so the tap target is lost. The space it occupied can also stay open and empty, and an animation queued for a follow-read track can start on the next, unrelated one. The entry should return as still images whenever a follow-read track is bound, replacing the free-share button, and disappear completely otherwise. The animation should still play only once.

The header row decides what to do with the follow-read entry on each bind, in `showReadAfterAnim`. For a `getBizType()` other than 10 it sets `llAnim` to GONE and returns. For 10 it queues a message with a 1500 ms delay, and that leads to `initReadAfterAnim`, which makes the entry visible, starts the clips and sets `isAnimPlayed`. The adapter calls `setData` each time it binds the holder, so one holder can see several tracks of different kinds.

The trouble is that `isAnimPlayed` answers two questions at once: whether the clips may run, and whether the entry may be shown. `initReadAfterAnim` returns at its first check once the flag is set, before it reaches `llAnim.setVisibility(View.VISIBLE)`. Take a holder bound to types 10, 3 and 10 again, with enough time for the clips on the first. Under the present lines the first bind ends with `llAnim` visible, the second sets it to GONE, and the third queues a message that does nothing. The entry stays GONE although the track is follow-read.

The second bind in that sequence has a flaw of its own. `showAnimLay` stays true, because the branch for other kinds only touches `llAnim`. With `showFreeShare` false, `showFlAnimContainer` is still given a true first argument, so the container remains visible with neither child in it. The same branch leaves queued messages alone: if the track changes from 10 to 3 within 1500 ms, the pending message still arrives, and `initReadAfterAnim` does not look at the track kind, so the entry appears on a track it does not belong to.

I want to separate the two questions. `isAnimPlayed` keeps limiting the clips to one run, while `showAnimLay` follows the bound track. A bind of type 10 after the clips have run shows the entry at once, through the same helper that the first run uses. Under the new lines the 10, 3, 10 sequence gives visible, GONE, visible, and with `showFreeShare` false the container follows it as visible, GONE, visible.

The obvious alternative is to reset `isAnimPlayed` when another kind of track is bound. It is shorter, but the clips would then replay on every return, and the comment on `initReadAfterAnim` says plainly that rebinding must not replay them. It would also make the listener wait another 1500 ms for something already introduced. Still images are the better fit: I use the two drawables `ngmm_player_audio_play_dump` and `ngmm_player_audio_play_click`, which are probably what the clips already settle on when they end.

Setting those images on every bind would be wrong, though. A second bind of the same follow-read track can come while a clip is running, and replacing the drawable then would cut it off. So the images are set only when `showAnimLay` is false, meaning the entry was hidden in between. That also covers someone who leaves before the second clip starts: its message is dropped with the first, and on return both views get a still image. Messages are dropped only when another kind of track is bound, so repeated follow-read binds before the first run keep their present timing.

The share button needs care as well. `setAudioData` sets it from `showFreeShare` on every bind, so today rebinding a follow-read track after the clips can put it back next to the entry. With the new lines the helper hides it again in that case, matching the first run, and this is a visible difference. When the entry is cleared, the button goes back to whatever `showFreeShare` says. I do that only if `showAnimLay` was true, so a holder that never showed the entry keeps its container and button exactly as the earlier part of the bind left them.

A test should bind one holder to types 10, 3 and 10, letting the first delay pass, and check `llAnim`, the container and the share button after each bind, with sharing both on and off. It should also switch from 10 to 3 before 1500 ms and confirm that nothing appears later, then return to 10 and confirm that the clips still get their single run. A last case rebinds type 10 during playback and checks that the images are not replaced.

@@ -350,8 +350,8 @@
         boolean showShare=bean.isKnowledge()&&bean.isBuy();
         showFreeShare=showShare;
         showFlAnimContainer(showAnimLay,showFreeShare);
-        // Runs on every bind, so a rebind after the animation can show the share button again even
-        // though initReadAfterAnim hid it.
+        // Runs on every bind; for a follow-read track whose animation has already played,
+        // showReadAfterAnim hides the button again later in the same bind.
         ivFreeShare.setVisibility(showFreeShare?View.VISIBLE:View.GONE);
     }
 
@@ -403,11 +403,23 @@
         }
         // only follow-read audio shows the animation
         if(audioBean.getBizType()!=10){
-            llAnim.setVisibility(View.GONE);
-            return;
-        }
-        // Every bind of a follow-read track queues a new message; messages after the first find
-        // isAnimPlayed set and do nothing.
+            hideReadAfterEntry();
+            return;
+        }
+        if(isAnimPlayed){
+            // Still images are set only when the entry was hidden in between, so a rebind during
+            // playback does not cut a running clip short.
+            if(!showAnimLay){
+                dumpAnim.setImageDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.ngmm_player_audio_play_dump));
+                clickAnim.setImageDrawable(mContext.getResources()
+                        .getDrawable(R.drawable.ngmm_player_audio_play_click));
+            }
+            showReadAfterEntry();
+            return;
+        }
+        // Until the clips have played, every bind of a follow-read track queues a new message;
+        // messages after the first find isAnimPlayed set and do nothing.
         Message msg=new Message();
         msg.what=MESSAGE_WHAT_SHOW_ANIM;
         handler.sendMessageDelayed(msg,1500);
@@ -415,16 +427,13 @@
     }
 
     /**
-     * Guards the whole sequence so rebinding never replays the animation or hides the share button
-     * a second time.
+     * Guards the whole sequence so rebinding never replays the animation.
      */
     private void initReadAfterAnim(){
         if(isAnimPlayed){
             return;
         }
-        showAnimLay=true;
-        showFlAnimContainer(showAnimLay,showFreeShare);
-        llAnim.setVisibility(View.VISIBLE);
+        showReadAfterEntry();
         // Each clip's image folder and JSON are set from the assets just before playing, not at
         // construction.
         dumpAnim.setImageAssetsFolder("dump/images");
@@ -438,10 +447,33 @@
         // Starts the click clip 800 ms after the dump clip begins.
         handler.sendMessageDelayed(msg,800);
 
-        // The share button is hidden while the animation shows, but the container stays visible
-        // because showAnimLay is now true.
+        isAnimPlayed=true;
+    }
+
+    /**
+     * The share button is hidden while the entry shows, but the container stays visible because
+     * showAnimLay is true.
+     */
+    private void showReadAfterEntry(){
+        showAnimLay=true;
+        showFlAnimContainer(showAnimLay,showFreeShare);
+        llAnim.setVisibility(View.VISIBLE);
         ivFreeShare.setVisibility(View.GONE);
-        isAnimPlayed=true;
+    }
+
+    /**
+     * Drops queued animation messages, so none starts on a track that is not follow-read, and
+     * gives the place back to the share button if the entry was showing.
+     */
+    private void hideReadAfterEntry(){
+        handler.removeMessages(MESSAGE_WHAT_SHOW_ANIM);
+        handler.removeMessages(MESSAGE_WHAT_ANIM_DELAY);
+        llAnim.setVisibility(View.GONE);
+        if(showAnimLay){
+            showAnimLay=false;
+            showFlAnimContainer(showAnimLay,showFreeShare);
+            ivFreeShare.setVisibility(showFreeShare?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
